When a subprocess fails, the exception notice only reaches people on the direct parent: the parent definition's admins and the parent's creator, when the settings and the starting node ask for it. Subprocesses are often nested. When a grandchild fails, the admins and creator further up the chain are never told, even when the node that started their branch asks for error notices. Every ancestor level up to the top-level process should be checked under the same two rules. A person must still appear only once, and bad parent data must not hang the listener.

Today `onApplicationEvent` pulls the `ExceptionNotifyContext` out of the event source, builds an `LbpmBaseInfo`, and hands the failing process, the settings and the context's live target list to `setNotifyTargets`. That method looks at exactly one level. It reads `process.getFdParent()` and loads that parent's `ProcessDefinition`. Then `getStartSubProcessNode` finds the activity whose id equals `process.getFdParentNodeId()`. There are two rules. When `getNotifyTargetAuthor()` is "true" and the node's `isNotifyPrivilegerOnError()` is set, the parent definition's admins are added. When `getNotifyTargetSubmit()` is "true" and `isNotifyDrafterOnError()` is set, the parent's creator is added.

The gap is that nothing looks past that first parent. Take a top-level process A that starts B, and B starts C. A's definition holds the node that started B, and that node has `isNotifyPrivilegerOnError()` true. Both settings are "true". C fails. Today only B's definition is loaded, and only the node in B that started C is checked. If that node has no flags, nobody is added. Even if it has them, only B's admins and B's creator are added. A's admins asked to hear about errors in the branch they started, and they are never told.

The fix is to turn the single parent step into a loop. At each step I take a child and its parent. I load the parent's definition and find the node in it that started the child. Then I apply the two rules to that parent, and move up so the parent becomes the next child. The loop stops when the current child has no `getFdParent()`. On the example, the first pass handles B (child C) and the second pass handles A (child B). The second pass adds A's admins because A's starting node carries the flag. B's recipients are still decided only by the node in B that started C.

A level whose starting node lacks the flags, or that has no matching node at all, does not stop the climb. Each ancestor opted in or out through the node it owns. Letting one level without flags hide the error from a grandparent that did opt in would make the grandparent's setting depend on a choice it did not make. So when a level has no node, the helper just returns and the loop still moves to the next parent.

I also want each level to load its definition once. The current code loads the parent definition for the first rule. It loads it a second time for the second rule whenever the first rule did not run or found no node. With a loop, that duplication would repeat at every level. So the per-level work goes into a small private helper. It loads the definition once, finds the node once, and then applies both rules to that one node. The existing `"true".equals(...)` checks on `LbpmBaseInfo` do not change from level to level, so I read them once into two booleans before the loop. When both are false I return at once. That matches today's behaviour, where neither branch runs and no definition is loaded.

Within a level the order of additions stays the same: admins first, then the creator. Duplicates are still skipped with `notifyTargets.contains`. I keep the existing quirk for the drafter. It adds `parent.getFdCreator()` after a `contains` check without checking for null, as today. A change there is not part of this task. The list is still the context's own list, changed in place, so the comment in `onApplicationEvent` only needs to say that every ancestor level now contributes.

Walking a parent chain raises a question the single step never had: what if the data loops back on itself? A process whose parent chain returns to itself would spin forever and load definitions over and over. I keep a small `ArrayList` of processes already visited. If the current child is already in it, the loop logs a warning and breaks. Membership uses `contains`, and so `LbpmProcess.equals`. That is probably id-based on the persistent model. If it turns out to be identity-based, a loop still ends once the same instance appears again, which a session normally returns for the same row. This still has to be checked against the model class. The only new import is `java.util.ArrayList`. `logger` already exists.

Other designs the code suggests are weaker. I could leave `setNotifyTargets` alone and call it recursively on `process.getFdParent()`. That would pass the right pair, because each call treats its argument as the child. It would also keep the double definition load and complicate the shared `startSubProcessNode` variable. I could also collect every ancestor into a list first and then process it. That does not help, because each level needs only its child and its parent. The simple child/parent loop with a helper keeps each step easy to read.

`getStartSubProcessNode` itself does not change in behaviour. It still looks up `process.getFdParentNodeId()` in the given definition and returns null for a missing id or a node of another type. Its `process` argument is now the child at whatever level is being checked, not necessarily the failing process. I update its javadoc and the inline comment so they do not suggest otherwise.

The outcomes for a process with no parent, or a single parent, stay as they are. With no parent the loop body never runs and nothing is added, as today. With one parent and both rules enabled, the same admins and the same creator are added in the same order. The only difference is that the definition is loaded at most once instead of sometimes twice. Callers will notice only the new recipients from deeper ancestors.

Tests should pin several cases. The single-parent case should produce the same list as today. A three-level chain should include the grandparent's admins when its starting node carries `isNotifyPrivilegerOnError()` and the middle node does not. The grandparent's creator should be added under `isNotifyDrafterOnError()` while the middle creator is left out. A person who is admin at two levels should appear once. Both settings "false" should load no definition. A chain whose parent points back to the child should end with a warning and the targets gathered so far. A level whose parent definition has no activity for the child's parent node id should add nothing for that level and still continue upward.

The class javadoc also needs updating. It currently says "parent-side" recipients, and the method comment still describes a single parent. Both become false once ancestors are walked, so I reword them to describe the climb up to the top-level process and the per-level rule.

@@ -12,6 +12,7 @@
 import com.selnotix.kmss.sys.lbpmservice.node.subprocess.StartSubProcessNode;
 import com.selnotix.kmss.sys.organization.model.SysOrgElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -20,8 +21,9 @@
 import org.springframework.context.ApplicationListener;
 
 /**
- * Spring listener that adds parent-side recipients to a subprocess exception notice. All other
- * event types are ignored.
+ * Spring listener that adds ancestor-side recipients to a subprocess exception notice. Every
+ * level above the failing process is checked, up to the top-level process. All other event
+ * types are ignored.
  */
 public class SubProcessExceptionListener implements ApplicationListener {
 	
@@ -59,59 +61,79 @@
 			logger.error("获取 LbpmBaseInfo 信息时发生错误，无法执行获取相关通知人：", ex);
 			return;
 		}
-		// The context's own target list is modified in place. Nothing is returned.
+		// The context's own target list is modified in place, with recipients from every ancestor
+		// level. Nothing is returned.
 		setNotifyTargets((LbpmProcess)exceptionNotifyContext.getProcessInstance(),lbpmBaseInfo,exceptionNotifyContext.getNotifyTargets());
 	}
 	
 	/**
 	 * Both rules apply only to subprocesses, that is, when a parent exists. Each one needs a
-	 * "true" setting in LbpmBaseInfo plus the matching flag on the starting node. A person already
-	 * in the list is never added twice.
+	 * "true" setting in LbpmBaseInfo plus the matching flag on the node that started the level
+	 * below. The chain of parents is followed up to the top-level process, and every ancestor is
+	 * judged by its own starting node, so a level without the flags does not stop the climb. A
+	 * person already in the list is never added twice.
 	 */
 	private void setNotifyTargets(LbpmProcess process,LbpmBaseInfo lbpmBaseInfo,List<SysOrgElement> notifyTargets){
-		StartSubProcessNode startSubProcessNode = null;
+		boolean notifyPrivileger = "true".equals(lbpmBaseInfo.getNotifyTargetAuthor());
+		boolean notifySubmit = "true".equals(lbpmBaseInfo.getNotifyTargetSubmit());
+		if(!notifyPrivileger && !notifySubmit){
+			return;
+		}
+		//已经处理过的流程，防止父子关系数据异常时出现死循环
+		List<LbpmProcess> visited = new ArrayList<LbpmProcess>();
+		LbpmProcess child = process;
+		//逐级向上查找父流程，直到顶层流程
+		while(child.getFdParent()!=null){
+			if(visited.contains(child)){
+				logger.warn("父子流程关系存在循环，停止向上查找异常通知人");
+				break;
+			}
+			visited.add(child);
+			LbpmProcess parent = child.getFdParent();
+			addParentNotifyTargets(child,parent,notifyPrivileger,notifySubmit,notifyTargets);
+			child = parent;
+		}
+	}
+
+	/**
+	 * Adds the recipients of one level: the admins and the creator of the parent, as allowed by
+	 * the node in the parent that started the child.
+	 */
+	private void addParentNotifyTargets(LbpmProcess child,LbpmProcess parent,boolean notifyPrivileger,
+			boolean notifySubmit,List<SysOrgElement> notifyTargets){
+		// The parent definition is loaded once per level and serves both rules.
+		ProcessDefinition parentDefinition = processServiceManager.getProcessInfoLoader().loadProcessDefinition(parent);
+		//通过父流程定义获取启动子流程节点信息
+		StartSubProcessNode startSubProcessNode = getStartSubProcessNode(parentDefinition,child);
+		if(startSubProcessNode==null){
+			return;
+		}
 		//设置NOTIFY_TARGET_PRIVILEGER配置项的通知人
-		if(("true".equals(lbpmBaseInfo.getNotifyTargetAuthor())) && process.getFdParent()!=null){
-			LbpmProcess parent = process.getFdParent();
-			ProcessDefinition parentDefinition = processServiceManager.getProcessInfoLoader().loadProcessDefinition(parent);
-			//通过父流程定义获取启动子流程节点信息
- 			startSubProcessNode = getStartSubProcessNode(parentDefinition,process);
-			if(startSubProcessNode!=null && startSubProcessNode.isNotifyPrivilegerOnError()){
-				for(SysOrgElement person : parentDefinition.getAdmins()){
-					if(!notifyTargets.contains(person)){
-						notifyTargets.add(person);
-					}
+		if(notifyPrivileger && startSubProcessNode.isNotifyPrivilegerOnError()){
+			for(SysOrgElement person : parentDefinition.getAdmins()){
+				if(!notifyTargets.contains(person)){
+					notifyTargets.add(person);
 				}
 			}
 		}
-		
 		//设置NOTIFY_TARGET_SUBMIT配置项的通知人
-		if(("true".equals(lbpmBaseInfo.getNotifyTargetSubmit())) && process.getFdParent()!=null){
-			LbpmProcess parent = process.getFdParent();
-			// Reuses the node found by the first rule. The parent definition is loaded again only
-			// if that rule did not run or found no node.
-			if(startSubProcessNode == null){
-				ProcessDefinition parentDefinition = processServiceManager.getProcessInfoLoader()
-						.loadProcessDefinition(parent);
-				startSubProcessNode = getStartSubProcessNode(parentDefinition,process);
-			}
-			if(startSubProcessNode!=null && startSubProcessNode.isNotifyDrafterOnError()){
-				// The parent process's creator is notified, not the subprocess's creator.
-				if(!notifyTargets.contains(parent.getFdCreator())){
-					notifyTargets.add(parent.getFdCreator());
-				}
+		if(notifySubmit && startSubProcessNode.isNotifyDrafterOnError()){
+			// The creator of this parent is notified, not the creator of the child.
+			if(!notifyTargets.contains(parent.getFdCreator())){
+				notifyTargets.add(parent.getFdCreator());
 			}
 		}
 	}
 
 	/**
 	 * 通过父流程节点id获取到启动子流程节点
-	 * @param processDefinition
-	 * @param process
-	 * @return
+	 * @param processDefinition 父流程的流程定义
+	 * @param process 子流程，可以是任意一级的子流程
+	 * @return 启动该子流程的节点，找不到时为 null
 	 */
 	private StartSubProcessNode getStartSubProcessNode(
 			ProcessDefinition processDefinition, LbpmProcess process) {
+		// process is the child of the level being checked, which need not be the failing process.
 		// Returns null when the parent node id matches no activity or matches a node of another
 		// type.
 		NodeDefinition nodeDefinition = processDefinition.findActivity(process
